User clips only count as videos when their path contains lowercase "mp4", so a MOV, M4V, 3GP, WebM or MKV clip, or one ending in ".MP4", gets no frames extracted. Treat these as videos too, so templates can animate them. Inputs recognised today must stay recognised.

extractVideoFrames walks dataModel.userPhotos and decides whether an entry is a video with path.contains("mp4"). That test is case-sensitive and knows one container. Any other clip skips the whole block, so no frame directory is looked up and no duration is computed for it. Later stages probably treat such an entry as a still photo, although that still has to be checked.

I want the decision in a small private function, isVideoInput, which keeps the existing contains("mp4") test and also accepts a short list of suffixes compared with ignoreCase. Replacing contains with a pure suffix test would be tidier, but it would drop paths that carry "mp4" somewhere other than the end, and those pass today. Making contains itself case-insensitive would go too far the other way, because a photo inside a folder named "MP4" would become a video. Matching the remaining containers by suffix, including the dot, avoids that kind of false match.

For "/sdcard/clip.mov" the present condition is false and the clip is skipped; with the new check it is true and the clip goes on to getFrameDir. "/sdcard/CLIP.MP4" changes from false to true in the same way. "/cache/mp4/a.jpg" is true before and after, while "/sdcard/clip.mov.jpg" is false before and after. A path with no extension and no "mp4" in it remains a photo.

The KDoc on extractVideoFrames says that only paths containing "mp4" get frames, so it has to change as well. One consequence is that a newly accepted clip now depends on the extractor being able to decode it. Support for MKV or MOV probably varies with the device's codecs, and a clip that cannot be decoded may now end in a failed result instead of being passed over. A test should pin down the four paths above, plus one mixed-case suffix such as ".WebM", and should check on a device that a MOV clip really yields frames.

@@ -610,7 +610,21 @@
     }
 
     /**
-     * Only inputs whose path contains "mp4" get frames. Existing frame folders are reused unless
+     * A path containing "mp4" anywhere counts as a video; the other containers are recognised by
+     * their file extension only, in any letter case. Everything else is treated as a photo.
+     */
+    private fun isVideoInput(path: String): Boolean {
+        if (path.contains("mp4")) {
+            return true
+        }
+        val videoSuffixes = listOf(".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv")
+        return videoSuffixes.any { suffix ->
+            path.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Only inputs accepted by isVideoInput get frames. Existing frame folders are reused unless
      * they are too short, and new extraction runs as one batch before the effect stage.
      */
     private fun extractVideoFrames(
@@ -624,7 +638,7 @@
         dataModel.userPhotos?.withIndex()?.forEach {
             val path = it.value
 
-            if (path.contains("mp4")) {
+            if (isVideoInput(path)) {
                 val source = dataModel.frameManager.getFrameDir(path)
                 val diff = dataModel.getPicEndTimeMs(it.index) - dataModel.getPicStartTimeMs(it.index)
                 // Expected length is the clip's end minus start plus a 200 ms margin: for start
